Emoji in message text are always prepared for a fixed 18dp, whatever text size the view uses. Beside large text they look tiny; beside small text they stand taller than the letters and push the lines apart. Inline emoji should match the height of the text around them, sit level with it, leave line spacing alone, and follow the text if its size changes later. Sampling should also stop taking a picture below the requested size, since it would then be stretched and look soft. Picker pictures may come out larger as a result. Existing calls must keep working.

I start from what setEmojiText does with a match. It decodes the emoji's picture for a target of dpToPx(context, 18) on both sides, wraps the bitmap in a plain ImageSpan, and puts that over the bracketed key. The view is handed in, but nothing about its font takes part in choosing the size. The 18 is right only for a view whose text happens to be about that tall.

There is a second, quieter looseness. A plain ImageSpan draws the bitmap at its own size, and the decoder only reduces by powers of two, so even the 18dp is a hint. Two emoji whose source pictures differ in size can therefore appear at different sizes in the same sentence. What ends up on screen is whatever the decoder produced, and no step afterwards brings it to a definite height.

The span also decides the line's metrics. The platform's ImageSpan reports the picture's height as ascent and zero as descent, and by default it draws the picture against the bottom of the line. A tall picture therefore raises the ascent of the line it is in, so lines with emoji are spaced differently from lines without. A message made only of emoji gets a line with no descent at all.

A concrete case at density 2: the 18dp target is 36 pixels. Take a square 144 pixel source and ignore density scaling. The ratio is 4, so the bitmap is 36 pixels. If the view's font has ascent -56 and descent 14, the text is 70 pixels tall and the emoji is about half of that. If the font has ascent -19 and descent 5, the text is 24 pixels tall and the same 36 pixel emoji pushes the line's ascent from -19 to -36.

What I want is for the emoji to occupy exactly the band from the font's ascent to its descent. For the 70 pixel font the target becomes 70, the ratio 144/70 truncates to 2, the bitmap is 72 pixels and it is drawn 70 tall. For the 24 pixel font the ratio is 6, the decoder settles on 4, the bitmap is 36 pixels and it is drawn 24 tall. In both cases the line keeps the font's own ascent and descent.

The cheapest alternative is to replace the 18 with a number computed from the view's text size and keep ImageSpan. That improves the rough size, but the result still depends on powers of two, and the line metrics are still overwritten. Scaling the bitmap itself with a second allocation would fix the height once, yet it would go stale as soon as someone changes the view's text size after the text is set. So I prefer a small span that does the fitting when it is measured and drawn.

EmojiSpan extends ImageSpan, so any code that looks for ImageSpan instances in the text still finds them. Its getSize fills the supplied metrics from the paint and returns the fitted width; its draw moves to the baseline plus the ascent and draws the fitted picture. Both go through fitToText, which reads the metrics of the paint it is given. A later change of text size, or a size span around part of the message, is then picked up, because the platform passes the paint in force at that point.

Width follows the picture's own proportions instead of being forced to a square. A picture that is not square would otherwise be squeezed, which the present span does not do. For a square source the width simply equals the text height. I keep one FontMetricsInt per span, because draw can run many times while a list scrolls and allocating there is wasteful.

The decode target still has to be chosen before anything is measured, and the view's paint is the best guess available at that moment. It only determines how much detail the bitmap carries, not how large it is drawn. If the text is greatly enlarged afterwards, the emoji grows with it but becomes somewhat soft until setEmojiText is called again. I accept that. A text size of zero would give a zero target, so I keep it at one or more.

Once pictures are fitted to an exact height, the sampling calculation matters more. calculateInSampleSize says that the smaller ratio keeps both sides at or above the target, but it rounds to nearest, which breaks that promise. A 112 pixel square for a target of 32 has a ratio of 3.5, which rounds to 4 and yields 28 pixels. Truncating gives 3, the decoder goes down to 2, and the bitmap is 56 pixels. With the new span the 28 pixel version would be stretched; the larger one is reduced.

Truncation needs one precaution. A picture 40 wide and 20 high for 32 by 32 enters the branch because of its width, and its height ratio of 0.625 rounds to 1 today but truncates to 0. I hold the result at 1 or more, which is also the honest answer when one side is already below the target. I keep the float division, so a zero target still does not throw as an integer division would. The worked example of 200x100 still gives 3, and only its wording needs to change.

This calculation is shared, so I have to consider the picker. FaceFragment asks for 32dp pictures and places them in an image view. For ratios whose fraction rounded up across a power of two, it will now receive a bitmap with twice the side length, hence more memory per picture. The image view probably scales to its layout, but its layout should be checked for wrapping the content. Having a second sampling rule only for text would leave the comment false for the other path, so I would rather correct the one.

The signature of setEmojiText stays exactly as it is, including the declared IOException, because callers may catch it and would stop compiling if it disappeared. ParentReplyAdapter passes a text view, the text and a context, and that call needs no change. What it will notice is the intended difference: emoji as tall as its text. The matching of keys and the range each span covers remain untouched, and so does the fact that every match decodes its picture afresh.

For tests, calculateInSampleSize can be pinned with only the two outWidth and outHeight fields set: 112 square into 32 gives 3, 200x100 into 32 gives 3, and 40x20 into 32 gives 1. On a device, I would set a message with one known key at two text sizes, take the ImageSpan from the text, and check that getSize leaves the metrics equal to the paint's own and that the drawable's height equals descent minus ascent. The same check after calling setTextSize on the view, without setting the text again, covers the part most likely to regress.

@@ -4,6 +4,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -18,6 +21,9 @@
 /**
  * contents[i] pairs with imageResIds[i]. buildEmojiList iterates imageResIds.length, so contents
  * must be at least that long, and order must match.
+ *
+ * Emojis inside text are as tall as the font around them, from ascent to descent, and leave the
+ * line height unchanged. See setEmojiText and EmojiSpan.
  */
 public class EmojiUtils {
 
@@ -72,13 +78,15 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
-        // The smaller ratio keeps both sides at or above the target. For example, 200x100 into
-        // 32x32: the height ratio is round(3.125) = 3 and the width ratio is round(6.25) = 6, so
-        // the result is 3. The decoder rounds the value down to a power of two.
+        // The smaller ratio, cut to a whole number, keeps both sides at or above the target. For
+        // example, 200x100 into 32x32: the height ratio 3.125 becomes 3 and the width ratio 6.25
+        // becomes 6, so the result is 3. Rounding to nearest would turn 3.5 into 4 and end up
+        // below the target. The decoder rounds the value down to a power of two.
         if (height > y || width > x) {
-            final int heightRatio = Math.round((float) height / (float) y);
-            final int widthRatio = Math.round((float) width / (float) x);
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            final int heightRatio = (int) ((float) height / (float) y);
+            final int widthRatio = (int) ((float) width / (float) x);
+            // One side may already be smaller than its target, which gives a ratio of 0.
+            inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
         }
         return inSampleSize;
     }
@@ -89,7 +97,7 @@
      * @param id 资源id
      * @param x 目标图片宽度
      * @param y 目标图片高度
-     * @return 生成的位图
+     * @return 生成的位图，尺寸只是接近目标，显示时仍需缩放
      */
     public static Bitmap decodeSampledBitmap(Resources f, int id, int x, int y) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -116,13 +124,19 @@
     }
 
     /**
-     * 设置emoji内容
+     * 设置emoji内容，emoji的高度与view的文字高度一致
+     * The emojis follow the text size even if it changes after this call. The pictures are
+     * decoded for the current size, so call this again after enlarging the text a lot.
      * @param view 设置emoji的view
      * @param content 内容
      * @param context context
      */
     public static void setEmojiText(TextView view, String content, Context context) throws IOException {
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        // This only decides how much detail is decoded; EmojiSpan fits the picture to the text
+        // exactly. It is at least 1, because a text size of 0 has no height.
+        Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+        int emojiSize = Math.max(1, metrics.descent - metrics.ascent);
         // The non-greedy match disallows whitespace, so "[a][b]" yields two keys rather than one.
         // A key includes its brackets and must equal a contents entry exactly; unknown keys stay
         // as plain text.
@@ -135,9 +149,10 @@
             while (iter.hasNext()) {
                 Emoji emoji = (Emoji) iter.next();
                 if (key.equals(emoji.getContent())) {
-                    // Each match triggers a new 18dp decode and a linear scan over all emojis.
-                    ssb.setSpan(new ImageSpan(context,
-                            decodeSampledBitmap(context.getResources(), emoji.getImageUri(), dpToPx(context, 18), dpToPx(context, 18))),
+                    // Each match triggers a new decode and a linear scan over all emojis.
+                    Bitmap bitmap = decodeSampledBitmap(context.getResources(), emoji.getImageUri(),
+                            emojiSize, emojiSize);
+                    ssb.setSpan(new EmojiSpan(context, bitmap),
                             matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 }
@@ -161,4 +176,55 @@
 
         return result;
     }
+
+    /**
+     * 与文字等高的emoji
+     * The size is taken from the paint at measure and draw time, not when the span is created, so
+     * the picture always matches the text it stands in.
+     */
+    private static class EmojiSpan extends ImageSpan {
+
+        // Reused, because draw can run many times while a list scrolls.
+        private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
+
+        EmojiSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // ImageSpan would report the picture's height as ascent and 0 as descent. Reporting
+            // the font's own metrics keeps lines with and without emojis equally tall.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return fitToText(paint).getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = fitToText(paint);
+            canvas.save();
+            // y is the baseline and ascent is negative, so this is the top edge of the text.
+            canvas.translate(x, y + textMetrics.ascent);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * 按文字高度缩放图片，保持宽高比
+         * Also leaves the metrics of the given paint in textMetrics.
+         */
+        private Drawable fitToText(Paint paint) {
+            paint.getFontMetricsInt(textMetrics);
+            Drawable drawable = getDrawable();
+            int height = textMetrics.descent - textMetrics.ascent;
+            int width = Math.round((float) height * drawable.getIntrinsicWidth()
+                    / drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
+    }
 }
